Dictation can only run straight through. Someone who stops to think, or is interrupted, must keep recording the gap or finish early, so quiet and stray talk end up in the audio that gets transcribed. Add `pause()` and `resume()` to dictation, plus an observable `paused`, so that one recording can have gaps left out of it. Elapsed time, the level meter, the accidental-tap check and the microphone warnings should all ignore paused time. A forgotten pause must not hold the microphone forever: warn during its last minute, finish the recording after ten minutes, and say so afterwards.

Today a recording has one shape. `start()` sets `_startedAt` and `State.Recording` and launches the meter. `finish()` then measures the time since `_startedAt`, calls `stopRecording()` and transcribes the file. Nothing between those two points lets the person hold the recorder. A break for thought therefore either goes into the file or ends the dictation.

`MediaRecorder` already has `pause()` and `resume()`, and they keep writing to the same output file. That is much simpler than stopping and starting a second file, because `file`, `pending` and `transcribingFile` each hold one recording. Several segments would need joining or several transcriptions, and a retry would have to remember all of them. One file with gaps left out keeps the whole transcription path as it is.

The first design question is whether a pause deserves its own `State`. I decide against it. `State` is a sealed interface, so a new member would break any exhaustive `when` elsewhere, and the screens probably have one. While paused, the recorder, the file and the service are all still held, so `State.Recording` remains truthful. A separate `paused` flow gives a screen what it needs to switch its button, and code that ignores the flow keeps compiling.

The second question is time. `startedAt` exists so that a screen can show elapsed time, which means subtracting it from the clock. If it stayed fixed during a pause, that figure would keep climbing. I would rather move `_startedAt` forward on each meter tick while paused, so that the difference stays at the recorded length. `resume()` sets it once more, because the last tick can be up to about 50 ms old. No consumer of `startedAt` then needs to know about pauses.

For this I need two numbers per pause: when it began, and how much had been recorded by then. I keep them in one small private object, held in one nullable property whose setter also updates `_paused`. The flag and the numbers then cannot disagree, and clearing that property is all that ends a pause.

Take a recording that starts at clock time 1,000,000, pauses at 1,008,000, resumes at 1,068,000 and is finished at 1,070,000. Today there is no way to hold it, so `finish()` computes 70.0 seconds and the file contains the full minute of waiting. With the new behaviour, `resume()` sets `_startedAt` to 1,060,000, and `finish()` computes 10.0 seconds. Those are the eight seconds before the pause and the two after it.

The accidental-tap check needs the same care. `finish()` deletes anything shorter than 0.4 seconds. Suppose someone records for 300 ms, pauses, and finishes five seconds later without resuming. A plain clock difference could count the wait and send a nearly empty file for transcription. Reading the recorded length from the pause gives 0.3, so the file is deleted and the state returns to `State.Idle`, as for any other short tap. The length has to be read before `stopRecording()`, because that call now ends the pause.

The meter loop needs a branch for the pause. It currently samples `maxAmplitude`, appends a level and then works out the warning. While paused it must do neither: appending zeros would push the person's last words out of the 200 samples kept, and a warning that nothing is being recorded would only confuse. I move the amplitude calculation into its own function, so that the loop reads as a choice between the two cases. The arithmetic does not change: an amplitude of 3277 still gives about -20 dB and a level of about 0.49.

Silencing is the subtle part. `silencedNow()` does more than answer a question, because it also sets `silenced`, and that later puts a note on the finished text saying that part of the recording is silent. If another app takes the microphone during a pause, no sound is lost and the note would be false. So `silencedNow()` returns false during a pause. That also covers the recording callback, which goes through the same function. In the other direction, `pause()` checks once before it holds the recorder, so that silencing which began since the last tick is still remembered.

One small consequence is that silencing which begins during a pause and lasts beyond it may not be logged, because the callback fires on a change and finds the recording paused. The meter still notices it on its next tick after `resume()`, so the warning and the final note are right. I accept the missing log line, since it only affects diagnosis.

An unlimited pause would be a mistake, because the recorder and the foreground service stay held, and other apps may be kept from the microphone. Ten minutes is long enough for an interruption. At that point I call `finish()` rather than discarding anything, in keeping with the principle there that people should not have to redo what they said. Calling it from inside the meter coroutine is safe: `stopRecording()` cancels that job, but transcription launches separately in `scope`, and the loop returns straight afterwards.

The person should not be surprised by this. In the example above, the pause begins at 1,008,000, so the warning appears at 1,548,000, when 60,000 ms remain, and the recording is finished at 1,608,000. Whoever returns later finds text in the chat, so the note after transcription also says why the recording ended. That fact is copied when transcription begins, beside `silence`, because the next `start()` resets it. A retry after a failure still sees it, since a new recording can only start from `State.Idle`.

Refusals need an answer as well. `MediaRecorder` can throw from either call, and the file already wraps its recorder calls in `runCatching`. If `pause()` fails, recording simply continues, and the method returns false with a note. If `resume()` fails, the pause stays in place, so `finish()` can still send what was said. Calls in the wrong state, such as a second `pause()` or a `resume()` with no pause, return false and change nothing. Some code in the program writes `State.Idle` into `_state` directly, so both methods check the state, and `start()` clears any leftover pause along with its other per-recording fields.

Tests should pin down the time arithmetic first: a paused recording keeps a constant difference between the clock and `startedAt`, and `finish()` ignores the paused span on both sides of the 0.4 second boundary. They should also check that levels do not grow during a pause, that silencing during one leaves no note about a silent part, and that silencing just before one does. The limit needs cases at nine and ten minutes. Finally, a recording that is never paused should produce the same levels, warnings and notes as now.

@@ -25,6 +25,7 @@
     /** Where dictation stands: idle, recording, transcribing, or failed with a message. */
     sealed interface State {
         data object Idle : State
+        /** A recording is in progress, whether it is taking sound in or [Dictation.paused]. */
         data object Recording : State
         data object Transcribing : State
         data class Failed(val message: String, val canRetry: Boolean) : State
@@ -37,10 +38,12 @@
     /** Which chat the dictated text is for. */
     val chat: StateFlow<String?> = _chat
     private val _levels = MutableStateFlow<List<Float>>(emptyList())
-    /** The latest input levels, each 0...1, for the meter. */
+    /** The latest input levels, each 0...1, for the meter. They hold still during a pause. */
     val levels: StateFlow<List<Float>> = _levels
     private val _startedAt = MutableStateFlow<Long?>(null)
-    /** When this recording began, so the meter can show elapsed time. */
+    /** When this recording began, so the meter can show elapsed time. Pauses are left out: during
+     * one this moves forward with the clock, so the time since then stays the length of what has
+     * been recorded. */
     val startedAt: StateFlow<Long?> = _startedAt
     val _reachedLimit = MutableStateFlow(false)
     val reachedLimit: StateFlow<Boolean> = _reachedLimit
@@ -51,6 +54,10 @@
     /** A warning about the recording in progress, such as a silenced microphone or the app
      * having been left. */
     val warning: StateFlow<String?> = _warning
+    private val _paused = MutableStateFlow(false)
+    /** Whether the recording in progress is paused. [state] stays [State.Recording] meanwhile,
+     * because the recorder, its file and the service are all still held. */
+    val paused: StateFlow<Boolean> = _paused
     internal val _text = MutableStateFlow<Pair<String, String>?>(null)
     /** Transcribed text and the chat it is for. */
     val text: StateFlow<Pair<String, String>?> = _text
@@ -70,6 +77,28 @@
 
     /** Whether this recording's silencing has already been logged. */
     private var silencingLogged = false
+
+    /** A pause: when it began, and how many milliseconds had been recorded by then. */
+    private class Hold(val since: Long, val recorded: Long)
+
+    /** The pause in progress, or null when there is none. [paused] follows it. */
+    private var hold: Hold? = null
+        set(value) {
+            field = value
+            _paused.value = value != null
+        }
+
+    /** Whether this recording was finished because its pause lasted too long, which the finished
+     * recording must say. */
+    private var pauseRanOut = false
+
+    private companion object {
+        /** How many milliseconds a pause may last before the recording is finished. */
+        const val PAUSE_LIMIT = 600_000L
+
+        /** How many milliseconds before that limit the warning appears. */
+        const val PAUSE_NOTICE = 60_000L
+    }
 
     /** What a transcription produced: text, or why not. */
     sealed interface Outcome {
@@ -122,6 +151,8 @@
         file = destination
         silenced = false
         silencingLogged = false
+        hold = null
+        pauseRanOut = false
         _chat.value = chat
         _levels.value = emptyList()
         _startedAt.value = System.currentTimeMillis()
@@ -130,25 +161,22 @@
         watchSilencing(mine)
         meter = scope.launch {
             while (true) {
-                val loudness = recorder
-                loudness?.let {
-                    val amplitude = runCatching { it.maxAmplitude }.getOrDefault(0)
-                    // Amplitude is on a 0...32767 scale: 32767 gives 0 dB, 3277 about -20 dB, and
-                    // 0 or less is treated as -160 dB so log10 never sees zero.
-                    val decibels = if (amplitude <= 0) -160.0
-                        else 20 * kotlin.math.log10(amplitude / 32767.0)
-                    // Anything quieter than -50 dB shows as 0, and louder is capped at 0 dB. For
-                    // example, -20 dB gives (30/50)^1.4, about 0.49. The exponent keeps quiet
-                    // speech low on the meter.
-                    val level = if (decibels <= -50) 0f
-                        else ((kotlin.math.min(0.0, decibels) + 50) / 50).pow(1.4).toFloat()
+                // During a pause no sound is taken in, so there is no level to show, and neither
+                // a silenced microphone nor leaving the app loses anything.
+                val held = hold
+                if (held != null) {
+                    if (!tickPaused(held)) return@launch
+                    delay(50)
+                    continue
+                }
+                recorder?.let {
                     // Keeps only the newest 200 samples. At one sample per 50 ms, that is roughly
-                    // the last ten seconds.
-                    _levels.value = (_levels.value + level).takeLast(200)
+                    // the last ten seconds of recording.
+                    _levels.value = (_levels.value + level(it)).takeLast(200)
                 }
                 // Say why nothing may be getting recorded: a silenced microphone, or the app
                 // having been left.
-                val elapsed = System.currentTimeMillis() - (_startedAt.value ?: 0L)
+                val elapsed = recordedMillis()
                 // Null until the service reports. False raises the warning at once.
                 val inBackground = DictationService.foreground.value
                 _warning.value = when {
@@ -165,7 +193,56 @@
         return true
     }
 
-    /** Stops recording and turns what was said into text. Does nothing unless that is happening. */
+    /**
+     * Pauses the recording, so that whatever is said before [resume] is left out of it. False if
+     * nothing is being recorded, if it is paused already, or if the recorder refuses; a refusal
+     * leaves the recording going and says so in [note].
+     *
+     * A pause still holds the microphone, so after ten minutes the recording is finished as if
+     * by [finish]. [warning] says so during the last of them.
+     */
+    fun pause(): Boolean {
+        if (_state.value != State.Recording || hold != null) return false
+        val mine = recorder ?: return false
+        // One last look, because silencing is ignored during the pause: sound lost since the
+        // meter's last tick must still be remembered.
+        silencedNow()
+        // Measured before the recorder is asked, while the time since startedAt is all recording.
+        val recorded = recordedMillis()
+        if (runCatching { mine.pause() }.isFailure) {
+            setNote("Couldn't pause. Your recording is still going.")
+            return false
+        }
+        hold = Hold(System.currentTimeMillis(), recorded)
+        // Any warning was about sound being lost, and during a pause none is.
+        _warning.value = null
+        return true
+    }
+
+    /**
+     * Goes on with a paused recording, in the same file. False if there is no pause to end, or if
+     * the recorder refuses; a refusal leaves the recording paused, so that [finish] can still
+     * send what was said before.
+     */
+    fun resume(): Boolean {
+        if (_state.value != State.Recording) return false
+        val held = hold ?: return false
+        val mine = recorder ?: return false
+        if (runCatching { mine.resume() }.isFailure) {
+            setNote("Couldn't go on recording. Finish to keep what you have said so far.")
+            return false
+        }
+        // The meter last moved this up to a tick ago, so it is set exactly here.
+        _startedAt.value = System.currentTimeMillis() - held.recorded
+        hold = null
+        // The pause may have been about to run out. The meter's next tick brings back any warning
+        // about the microphone.
+        _warning.value = null
+        return true
+    }
+
+    /** Stops recording, paused or not, and turns what was said into text. Does nothing unless a
+     * recording is in progress or a failed one can be retried. */
     fun finish() {
         // A recording that could not be sent is kept, and transcribing it again is one tap;
         // the person should not have to redo what they said.
@@ -177,8 +254,9 @@
         }
         if (_state.value != State.Recording) return
         val recording = file ?: return
-        // Measured before stopRecording(), which leaves startedAt as is.
-        val seconds = (System.currentTimeMillis() - (_startedAt.value ?: 0L)) / 1_000.0
+        // Measured before stopRecording(), which ends any pause. Time spent paused doesn't count,
+        // so an accidental tap stays one however long it was paused.
+        val seconds = recordedMillis() / 1_000.0
         stopRecording()
         // A tap shorter than this is an accident, with no words to turn into text.
         if (seconds < 0.4) {
@@ -187,6 +265,44 @@
             return
         }
         transcribe(recording)
+    }
+
+    /** How many milliseconds have been recorded so far, with pauses left out. */
+    private fun recordedMillis(): Long =
+        hold?.recorded ?: (System.currentTimeMillis() - (_startedAt.value ?: 0L))
+
+    /**
+     * One tick of the meter during the pause [held]: keeps the elapsed time still and warns when
+     * the pause is about to run out. False once it has run out and the recording is finished.
+     */
+    private fun tickPaused(held: Hold): Boolean {
+        val now = System.currentTimeMillis()
+        val left = PAUSE_LIMIT - (now - held.since)
+        if (left <= 0) {
+            // Finished rather than thrown away: what was said before the pause is still wanted.
+            // This cancels the meter, but the transcription runs in a job of its own.
+            pauseRanOut = true
+            finish()
+            return false
+        }
+        _startedAt.value = now - held.recorded
+        _warning.value = if (left > PAUSE_NOTICE) null
+            else "Your recording has been paused for a while. It will be finished within a " +
+                "minute unless you resume."
+        return true
+    }
+
+    /** The loudness [mine] has picked up since it was last asked, as 0...1 for the meter. */
+    private fun level(mine: MediaRecorder): Float {
+        val amplitude = runCatching { mine.maxAmplitude }.getOrDefault(0)
+        // Amplitude is on a 0...32767 scale: 32767 gives 0 dB, 3277 about -20 dB, and 0 or less is
+        // treated as -160 dB so log10 never sees zero.
+        val decibels = if (amplitude <= 0) -160.0
+            else 20 * kotlin.math.log10(amplitude / 32767.0)
+        // Anything quieter than -50 dB shows as 0, and louder is capped at 0 dB. For example,
+        // -20 dB gives (30/50)^1.4, about 0.49. The exponent keeps quiet speech low on the meter.
+        return if (decibels <= -50) 0f
+            else ((kotlin.math.min(0.0, decibels) + 50) / 50).pow(1.4).toFloat()
     }
 
     private fun setNote(value: String?) {
@@ -201,10 +317,12 @@
 
     /**
      * Whether Android has silenced this recorder's microphone. Once it has, the recording is
-     * marked as partly silent.
+     * marked as partly silent. Always false during a pause: no sound is being taken in then, so
+     * none is lost.
      */
     private fun silencedNow(): Boolean {
         val mine = recorder ?: return false
+        if (hold != null) return false
         val now = runCatching {
             mine.activeRecordingConfiguration?.isClientSilenced == true
         }.getOrDefault(false)
@@ -218,6 +336,8 @@
         meter?.cancel()
         meter = null
         _warning.value = null
+        // A paused recorder can be stopped as it is; the pause ends with the recording.
+        hold = null
         recorder?.let {
             // stop() throws when nothing usable was recorded. release() must run regardless.
             runCatching { it.stop() }
@@ -309,9 +429,10 @@
     }
 
     internal fun transcribe(file: File) {
-        // Read now, because the next start() resets it while this transcription may still be
+        // Read now, because the next start() resets them while this transcription may still be
         // running.
         val silence = silenced
+        val ranOut = pauseRanOut
         _state.value = State.Transcribing
         val apiKey = this.apiKey
         val keywords = this.keywords
@@ -351,6 +472,10 @@
                         if (silence) "Part of this recording is silent: Android paused the " +
                             "microphone for Hewy (another app may have been using it)."
                         else null,
+                        // Explains text that turned up without anyone asking for it.
+                        if (ranOut) "Your recording was finished because it had been paused for " +
+                            "ten minutes."
+                        else null,
                         outcome.note,
                     ).filterNotNull().joinToString(" ").ifEmpty { null })
                     val target = _chat.value
